The intro overlay's setup code repeats itself in ways that make it easy to break. The left and right picture lists are two separate arrays that only stay matched because a comment asks for it. The two slide-in animations are built from nearly identical blocks, and every animation listener spells out empty start and repeat callbacks. I'd like this code reorganised so that each picture's two halves are kept together as one entry and the slide and listener setup is written only once. What the user sees must not change: same pictures, directions, timings, fade and removal.

The overlay chooses its artwork from two private arrays, leftPics and rightPics. Each holds eight drawables, and they are read with a single index drawn by random.nextInt(leftPics.length). Only the Javadoc above leftPics ties the two arrays together, by saying both must keep the same length. Nothing in the code enforces it. Suppose a ninth left half is added and the matching right half is forgotten. The bound becomes 9, and whenever the draw returns 8, rightPics[8] throws inside the constructor. MainActivity calls new GuideHelper(MainActivity.this), so that exception would take down the activity that creates the overlay.

Drift of the other kind is also possible. If a picture is reordered in one array and not the other, the overlay still runs and quietly shows mismatched halves. I want the pairing to live in the data. A single two-dimensional array with one row per picture, left half first and right half second, puts both halves on the same line, so a missing or swapped half is easy to spot. The constructor then takes one row and reads element 0 for imageLeft and element 1 for imageRight.

Here is an example. Today, if the draw returns 3, the code sets leftPics[3], which is guide_pic4_left, and rightPics[3], which is guide_pic4_right. With the new layout the same draw takes row 3, {guide_pic4_left, guide_pic4_right}, and sets exactly those two drawables. A draw of 0 gives guide_pic1_left and guide_pic1_right both ways. The bound passed to nextInt stays at eight because there are eight rows, so every picture is still equally likely. Java does not force every row to have two entries. A row with a single element would still compile and would fail on element 1. Even so, a one-element row stands out next to seven two-element rows far more than a length mismatch between two arrays four lines long.

The second duplication is in startImageAnimations. translateAnimation1 and translateAnimation2 are each built with four RELATIVE_TO_SELF pairs and a setDuration(500). The only difference is the starting X fraction: -0.5f for the left image and 0.5f for the right. I will put that construction in a small static factory that takes the starting fraction and returns a 500 ms slide ending at 0. The method then reads as a slide from -0.5f for the left image and from 0.5f for the right. The factory touches no instance state, so it can be static.

The third duplication is the listener boilerplate. Both anonymous Animation.AnimationListener instances implement onAnimationStart and onAnimationRepeat as empty bodies, and only onAnimationEnd does any work. The right slide's end calls fadeOutAndRemove, and the fade's end removes guideView from decorView. The framework provides a listener adapter for the property-animator API but none for android.view.animation.Animation. Moving to property animators would change how fill-after and the fade behave, which goes beyond a refactor. I will add a private abstract static nested class that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Both listeners then become anonymous subclasses that override only onAnimationEnd. The nested class is static so it does not carry a reference to GuideHelper itself. The anonymous subclasses still reach fadeOutAndRemove, decorView and guideView through the enclosing instance, just as they do now.

I also considered folding the fade into the factory, or merging the slide and fade into an AnimationSet. Both ideas are worse. The fade runs on root, not on the images. It is started through postOnAnimationDelayed with an 800 ms wait. Its fill-after exists to keep the overlay invisible until removal. Forcing it into the same helper would need extra parameters to carry the target view and the delay, and it would hide the sequencing this class exists to express. The slide helper covers only what is actually repeated.

The comments need care because several of them describe the old shapes. The Javadoc that says the arrays must keep the same length becomes false and will be replaced by one explaining that each row holds one picture's two halves. The constructor comment about one index serving both arrays becomes a comment about one row serving both images. The slide comment in startImageAnimations currently says the right image mirrors the left. I will reword it to describe both directions and the 500 ms duration in one place, and explain the fraction in the factory's doc comment. The remark that only the right image's end triggers the fade-out stays true and stays where it is.

Some names must not change. imageLeft, imageRight and root are filled by ButterKnife.bind through the generated GuideHelper_ViewBinding, which writes to those fields on its target. They keep their names, types and package visibility. The constructor signature taken by MainActivity is unchanged. The activity field is not part of this refactor and stays as it is. leftPics and rightPics are private, so replacing them with one array affects no other class.

The order of operations in the constructor also stays the same. The view is inflated and added to the decor view with MATCH_PARENT in both directions. Binding happens after that, the images are set after binding, and the animations start last. The call that sets the images still comes after ButterKnife.bind, as the existing comment requires, because imageLeft and imageRight are null until binding runs.

Timing is unchanged throughout. Both slides still last 500 ms and start half the view's own width off-screen on their respective sides. The listener is still attached only to the right slide. fadeOutAndRemove still builds a 400 ms AlphaAnimation from 1 to 0 with fill-after, posts it on root with an 800 ms delay, and removes guideView from decorView when the fade ends. The whole sequence from construction to removal is still roughly 500 plus 800 plus 400 milliseconds, subject to frame scheduling.

TranslateAnimation is still used inside the factory, so its import stays, and no new imports are needed. The factory returns the declared type Animation. That is all startImageAnimations needs, since it only calls setAnimationListener and passes the result to startAnimation. Returning the base type also keeps callers from relying on the concrete class.

A test, probably an instrumented one with an activity, should pin down a few things. After construction, imageLeft and imageRight must hold drawables with the same picture number for any draw. Iterating over every row of the pairs array and checking that each left and right resource name share a number would catch a bad entry at build-test time. Every row must have exactly two entries. The left slide should start from -0.5 of its width and the right from 0.5. After the animations finish, the decor view should no longer contain guideView. A unit test on the factory can also check that it returns a duration of 500 and that the end deltas are zero.

@@ -24,16 +24,18 @@
 
 public class GuideHelper {
     /**
-     * Paired with rightPics by index; both arrays must keep the same length for the random pick.
+     * Each row holds the left and right half of one guide picture, in that order, so the two
+     * halves cannot drift out of step.
      */
-    private int[] leftPics =
-            {R.drawable.guide_pic1_left, R.drawable.guide_pic2_left, R.drawable.guide_pic3_left,
-                    R.drawable.guide_pic4_left, R.drawable.guide_pic5_left, R.drawable.guide_pic6_left,
-                    R.drawable.guide_pic7_left, R.drawable.guide_pic8_left};
-    private int[] rightPics =
-            {R.drawable.guide_pic1_right, R.drawable.guide_pic2_right, R.drawable.guide_pic3_right,
-                    R.drawable.guide_pic4_right, R.drawable.guide_pic5_right, R.drawable.guide_pic6_right,
-                    R.drawable.guide_pic7_right, R.drawable.guide_pic8_right};
+    private int[][] guidePics = {
+            {R.drawable.guide_pic1_left, R.drawable.guide_pic1_right},
+            {R.drawable.guide_pic2_left, R.drawable.guide_pic2_right},
+            {R.drawable.guide_pic3_left, R.drawable.guide_pic3_right},
+            {R.drawable.guide_pic4_left, R.drawable.guide_pic4_right},
+            {R.drawable.guide_pic5_left, R.drawable.guide_pic5_right},
+            {R.drawable.guide_pic6_left, R.drawable.guide_pic6_right},
+            {R.drawable.guide_pic7_left, R.drawable.guide_pic7_right},
+            {R.drawable.guide_pic8_left, R.drawable.guide_pic8_right}};
 
     private View guideView;
 
@@ -59,50 +61,30 @@
         ButterKnife.bind(this,guideView);
 
         Random random = new Random();
-        // One index serves both arrays, so the two halves always come from the same picture
-        // number.
-        int i = random.nextInt(leftPics.length);
-        imageLeft.setImageResource(leftPics[i]);
-        imageRight.setImageResource(rightPics[i]);
+        // One row serves both images, so the two halves always come from the same picture number.
+        int[] pics = guidePics[random.nextInt(guidePics.length)];
+        imageLeft.setImageResource(pics[0]);
+        imageRight.setImageResource(pics[1]);
         startImageAnimations();
     }
 
     Activity activity;
 
     private void startImageAnimations() {
-        // Starts half its own width to the left and slides to its laid-out position in 500 ms; the
-        // right image mirrors this from the right.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation1.setDuration(500);
-
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation2.setDuration(500);
+        // Each image starts half its own width off to its own side and slides to its laid-out
+        // position in 500 ms: the left image from the left, the right image from the right.
+        Animation slideLeft = createSlideIn(-0.5f);
+        Animation slideRight = createSlideIn(0.5f);
         // Only the right image's end triggers the fade-out; both slides have the same duration.
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        slideRight.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 fadeOutAndRemove();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        imageLeft.startAnimation(translateAnimation1);
-        imageRight.startAnimation(translateAnimation2);
+        imageLeft.startAnimation(slideLeft);
+        imageRight.startAnimation(slideRight);
     }
 
     private void fadeOutAndRemove() {
@@ -110,21 +92,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(400);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Detaches the overlay from the decor view, ending its display.
                 decorView.removeView(guideView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The 800 ms wait is timed on the root's animation frames before the 400 ms fade begins.
@@ -136,5 +108,33 @@
         },800);
     }
 
+    /**
+     * Builds a 500 ms horizontal slide that starts fromXDelta of the view's own width away and
+     * ends at its laid-out position.
+     */
+    private static Animation createSlideIn(float fromXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
+     * Listener for the animations here, which only react to their end.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
